The sublocation picker can end up showing rows from the wrong query. If a page request is still pending when the user applies a filter or resets it, the old response still lands in the freshly cleared list. It is appended to the new rows, overwrites the stored total and can even move the page counter back. A second drag at the end of the list can also request another page before the previous one has arrived. Responses that belong to an abandoned query should be ignored, and only one page request should be pending at a time.

Paging in this activity rests on a few shared fields: `pageno`, `newData`, `filtered`, `totalPageCount` and `dataList`. Two listener fields, `getSubLocLisener` and `getFilterListDataListener`, are the only callbacks for the two endpoints. Each listener writes whatever arrives into that state. `onFetchComplete` passes the parsed body to `inflatePairingAdapter` and stores the reported total. `onFetchFailure` decrements `pageno` when `newData` is false and `pageno` is above 1. Neither listener knows which query or which page it is answering. They simply act on the current values of the fields.

The current values do not always match the request that produced the response. `filterCommands` and `reset` start a new query at once. They set `pageno = 1`, set `totalPageCount = "0"`, clear `dataList` and send a new first-page request. Nothing stops an earlier request from finishing afterwards. Take a concrete case. The user drags to the end, so `pageno` becomes 2, `newData` becomes false and unfiltered page 2 is requested. Before it returns, the user applies a filter. Suppose the filtered page 1 arrives first with 50 rows. `newData` is still false, so `inflatePairingAdapter` appends them to the empty list, and the list holds 50 filtered rows. Then the unfiltered page 2 arrives. `getSubLocLisener` appends another 50 unrelated rows and replaces `totalPageCount` with the unfiltered total. The screen now mixes two queries. The next end-of-list check compares against a total that belongs to the wrong endpoint.

Failures cause damage too. Suppose filtered page 2 is pending with `pageno` at 2, and a leftover request from the previous query fails. The guard `!newData && pageno > 1` passes, so `pageno` drops to 1. An error toast appears for a request the user no longer cares about. The dialog is probably dismissed while the real request is still running. When filtered page 2 does arrive it is appended. The next drag then asks for page 2 again, and 50 rows appear twice.

A second weakness lives in `loadmoreData`. It increments `pageno` and fires a request as soon as a drag finds the last item on screen. It never asks whether the previous page has come back yet. Until that response arrives, the list has the same length, so another drag passes the same check. With a total of 120 and `pageno` at 2, `120 > 2 * 50` holds and page 3 is requested while page 2 is still pending. The two responses can arrive in either order and are appended in arrival order. A failure of page 2 would decrement `pageno` even though page 3 has already been requested. The progress dialog may block touches in practice, but that depends on how `RequestQueueService` builds it, and I would rather not rely on that.

The root cause is that a response carries no identity. I want every request to remember which query it belongs to. A counter `requestGeneration` fits well. It is bumped whenever `filterCommands` or `reset` starts a new query. Each request captures the value current at the moment it is sent. When the callback runs, a mismatch means the query has been superseded. The callback then does nothing: no rows, no total, no `pageno` change, no toast and no dialog cancellation. The check is shared in a small `isStale` helper so both listeners apply it the same way.

To capture the value, each request needs its own listener instance. The two shared listener fields therefore become factory methods that take the generation and return the anonymous listener. `getSublLoc` and `getUpdatedSearchLocation` call these with `requestGeneration`. The bodies stay as they are. The unfiltered listener keeps parsing without a try. The filtered one keeps its try/catch and still stores the total before parsing. Nothing outside the class refers to those fields. The adapter only calls `selected`, and the creating activity only starts this one for a result. Replacing them therefore breaks no caller.

One alternative is to compare the endpoint of the response with `filtered`, and drop unfiltered responses while filtered is true. That misses filter-to-filter changes with a different `subLocation`, and it misses reset-to-reset. Another alternative is to refuse to start a new query while one is pending. That would make the filter drawer ignore the user, which is worse. A generation counter handles every case, costs one int, and leaves `ApiRequest` untouched. I cannot cancel the old request through `ApiRequest`, and I do not need to.

For the double request, a `loading` flag is enough. `getSublLoc` and `getUpdatedSearchLocation` set it just before sending. A non-stale completion or failure clears it. `loadmoreData` now also requires `!loading` before it considers the next page. `isScrolled` is still cleared first, so a drag that arrives while loading is simply spent and does not queue a request. A stale callback must not clear `loading`. When a stale callback arrives, the newer query's own request is the one still pending, and only its response should reopen paging. Because `filterCommands` and `reset` send through the same two methods, `loading` is already true for the new query by the time any stale callback can run.

The progress dialog needs thought. Right now every callback calls `cancelProgressDialog`, so a stale one would probably dismiss the dialog the new request just opened. A stale callback now returns before cancelling. The current request's callback still cancels it, whether that comes before or after. `onFetchStart` still shows the dialog unconditionally, since it runs when the request is issued, and that request is always current.

While touching `filterCommands` and `reset`, I also set `newData = true` there. The field's own comment says it decides between replacing and appending, and a fresh query's first page should replace. With the list already cleared, the visible result for the first page is the same. It does keep the failure guard honest, though: `newData` no longer claims a later page is in flight when a new first page has just been requested. The class comment at the top describes the shared paging state and the listeners writing into `dataList`, so I update it to mention the generation check and the single pending request.

Edge cases. The first request from `onCreate` goes out with generation 0 before any filter exists, and it is accepted normally. If a parse fails in the filtered listener, `loading` is still cleared, because the flag is reset before the try. Paging therefore cannot get stuck behind a bad body. If the user presses filter several times quickly, only the last generation's response is applied. Every earlier one is dropped, no matter the order they come back in. A failure of the current query's first page leaves `pageno` at 1 as before, and clears `loading` so a later drag or query can proceed.

Back to the first example under the new lines. Unfiltered page 2 is sent with generation 0. The filter bumps `requestGeneration` to 1 and sends filtered page 1 with generation 1. Filtered page 1 arrives, and the list holds its 50 rows with the filtered total. Unfiltered page 2 then arrives with generation 0. `isStale` reports it and it is dropped, so the list stays at 50 filtered rows and `pageno` stays 1. In the double-drag example, the second drag at the end with page 2 pending finds `loading` true. `pageno` stays 2, and only one request is outstanding.

A test should pin down both behaviours. Drive the activity with a fake `ApiRequest` that holds callbacks back. Then fire an old query's completion after `filterCommands`, and assert that `dataList`, `totalPageCount` and `pageno` are unchanged. Fire an old query's failure and assert there is no decrement and no toast. Finally, simulate two drags at the end before any response arrives and assert that only one request was made.

@@ -5,7 +5,10 @@
  * response into the shared dataList that the adapter displays. A drawer fragment reports filter
  * choices through filterCommands or reset, which restart paging at page 1 and switch between the
  * filtered and unfiltered endpoints. pageno, newData, filtered and totalPageCount are the paging
- * state shared by loadmoreData and both listeners.
+ * state shared by loadmoreData and both listeners. Every request is tied to the query that sent
+ * it through requestGeneration, so a response that arrives after a filter change or reset is
+ * dropped instead of being mixed into the new list, and loading keeps at most one page request
+ * pending at a time.
  */
 package io.buildrelease.Activity;
 
@@ -78,6 +81,16 @@
      * Chooses which endpoint loadmoreData uses when it fetches further pages.
      */
     boolean filtered = false;
+    /**
+     * Counts the queries started by filterCommands and reset. Each request remembers the value it
+     * was sent under, and its response is dropped when a newer query has started since.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a page request of the current query is waiting for its response, so a drag
+     * cannot ask for another page before the previous one has arrived.
+     */
+    boolean loading = false;
     String subLocation, location, lco, distributor, regionalOperator;
 
     DrawerLayout navDrawer;
@@ -187,35 +200,60 @@
 
     public void getSublLoc(){
         // Requests page pageno of the unfiltered list with the stored auth value. The result is
-        // handled by getSubLocLisener.
-        new ApiRequest(SublocationActivity.this).request(apiInterface.getSubLocList(UtilPref.getAuth(SublocationActivity.this), pageno,pageCount), getSubLocLisener);
-    }
-
-    FetchDataPaginatedListener getSubLocLisener = new FetchDataPaginatedListener() {
-        @Override
-        public void onFetchStart() {
-            RequestQueueService.showProgressDialog(SublocationActivity.this);
-        }
-
-        @Override
-        public void onFetchComplete(String response,String totalPageCount) {
-            RequestQueueService.cancelProgressDialog();
-            Log.d("XXXXXXXXXX", "onFetchComplete: "+response);
-            LCOListModal paringListModal = new Gson().fromJson(response, LCOListModal.class);
-            inflatePairingAdapter(paringListModal);
-            SublocationActivity.this.totalPageCount=totalPageCount;
-        }
-
-        @Override
-        public void onFetchFailure(String msg) {
-            RequestQueueService.cancelProgressDialog();
-            // Undoes the increment made in loadmoreData, so the next drag asks for the same page
-            // again. A failed first page leaves pageno at 1.
-            if (!newData && pageno > 1)
-                pageno--;
-            CommonUtils.showToasty(SublocationActivity.this, msg, "error");
-        }
-    };
+        // handled by a listener tied to the current requestGeneration.
+        loading = true;
+        new ApiRequest(SublocationActivity.this).request(apiInterface.getSubLocList(UtilPref.getAuth(SublocationActivity.this), pageno,pageCount), createSubLocListener(requestGeneration));
+    }
+
+    /**
+     * A response is stale when filterCommands or reset has started a newer query after its request
+     * was sent. Stale responses and failures are dropped: their rows belong to another query, and
+     * the request of the current query still owns the progress dialog, loading and pageno.
+     */
+    boolean isStale(int generation) {
+        if (generation == requestGeneration)
+            return false;
+        Log.d("XXXXXXXXXX", "isStale: dropping response of an earlier query");
+        return true;
+    }
+
+    /**
+     * Builds the listener for one unfiltered page request, bound to the query generation it was
+     * sent under.
+     */
+    FetchDataPaginatedListener createSubLocListener(final int generation) {
+        return new FetchDataPaginatedListener() {
+            @Override
+            public void onFetchStart() {
+                RequestQueueService.showProgressDialog(SublocationActivity.this);
+            }
+
+            @Override
+            public void onFetchComplete(String response,String totalPageCount) {
+                Log.d("XXXXXXXXXX", "onFetchComplete: "+response);
+                if (isStale(generation))
+                    return;
+                RequestQueueService.cancelProgressDialog();
+                loading = false;
+                LCOListModal paringListModal = new Gson().fromJson(response, LCOListModal.class);
+                inflatePairingAdapter(paringListModal);
+                SublocationActivity.this.totalPageCount=totalPageCount;
+            }
+
+            @Override
+            public void onFetchFailure(String msg) {
+                if (isStale(generation))
+                    return;
+                RequestQueueService.cancelProgressDialog();
+                loading = false;
+                // Undoes the increment made in loadmoreData, so the next drag asks for the same
+                // page again. A failed first page leaves pageno at 1.
+                if (!newData && pageno > 1)
+                    pageno--;
+                CommonUtils.showToasty(SublocationActivity.this, msg, "error");
+            }
+        };
+    }
 
     public void inflatePairingAdapter(LCOListModal data){
         // Replacing is used for a fresh first page, and appending is used for later pages.
@@ -244,7 +282,9 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         if (isScrolled && (totalItemCount + firstVisibleItem) >= visibleItemCount) {
             isScrolled = false;
-            if(totalPageCount!=null) {
+            // While a page is still on its way the list has not grown yet, so this drag is spent
+            // without asking for another page.
+            if(totalPageCount!=null && !loading) {
                 int totals = Integer.parseInt(totalPageCount);
                 Log.d("XXXXXXXXXX", "loadmoreData: total"+ totals+ " pageno "+pageno+ " pagecount "+pageCount);
                 // With a total of 120, pageno 2 and pageCount 50, 120 > 100, so page 3 is
@@ -264,42 +304,55 @@
     public void getUpdatedSearchLocation(){
         // Only subLocation is sent to the filter endpoint, with the same paging values as the
         // unfiltered list.
-        new ApiRequest(this).request(apiInterface.filterSubLocation(UtilPref.getAuth(this), subLocation,pageno,pageCount), getFilterListDataListener);
-    }
-
-    FetchDataPaginatedListener getFilterListDataListener = new FetchDataPaginatedListener() {
-        @Override
-        public void onFetchStart() {
-            RequestQueueService.showProgressDialog(SublocationActivity.this);
-        }
-
-        @Override
-        public void onFetchComplete(String response,String totalPageCount) {
-            RequestQueueService.cancelProgressDialog();
-            Log.d("XXXXXXXXXX", "onFetchComplete: "+response);
-            SublocationActivity.this.totalPageCount=totalPageCount;
-            // A response that cannot be parsed is only logged, and the list keeps its current
-            // rows.
-            try {
-                LCOListModal paringListModal = new Gson().fromJson(response, LCOListModal.class);
-                inflatePairingAdapter(paringListModal);
+        loading = true;
+        new ApiRequest(this).request(apiInterface.filterSubLocation(UtilPref.getAuth(this), subLocation,pageno,pageCount), createFilterListDataListener(requestGeneration));
+    }
+
+    /**
+     * Builds the listener for one filtered page request, bound to the query generation it was
+     * sent under.
+     */
+    FetchDataPaginatedListener createFilterListDataListener(final int generation) {
+        return new FetchDataPaginatedListener() {
+            @Override
+            public void onFetchStart() {
+                RequestQueueService.showProgressDialog(SublocationActivity.this);
+            }
+
+            @Override
+            public void onFetchComplete(String response,String totalPageCount) {
+                Log.d("XXXXXXXXXX", "onFetchComplete: "+response);
+                if (isStale(generation))
+                    return;
+                RequestQueueService.cancelProgressDialog();
+                loading = false;
                 SublocationActivity.this.totalPageCount=totalPageCount;
-            }
-
-            catch (Exception e){
-                Log.d("XXXXXXXXXX", "onFetchComplete: "+e.toString());
-
-            }
-        }
-
-        @Override
-        public void onFetchFailure(String msg) {
-            RequestQueueService.cancelProgressDialog();
-            if (!newData && pageno > 1)
-                pageno--;
-            CommonUtils.showToasty(SublocationActivity.this, msg, "error");
-        }
-    };
+                // A response that cannot be parsed is only logged, and the list keeps its current
+                // rows.
+                try {
+                    LCOListModal paringListModal = new Gson().fromJson(response, LCOListModal.class);
+                    inflatePairingAdapter(paringListModal);
+                    SublocationActivity.this.totalPageCount=totalPageCount;
+                }
+
+                catch (Exception e){
+                    Log.d("XXXXXXXXXX", "onFetchComplete: "+e.toString());
+
+                }
+            }
+
+            @Override
+            public void onFetchFailure(String msg) {
+                if (isStale(generation))
+                    return;
+                RequestQueueService.cancelProgressDialog();
+                loading = false;
+                if (!newData && pageno > 1)
+                    pageno--;
+                CommonUtils.showToasty(SublocationActivity.this, msg, "error");
+            }
+        };
+    }
 
 
     /**
@@ -336,8 +389,11 @@
         navDrawer.closeDrawer(GravityCompat.END);
 
         // Resets the page and total and empties the list, so the first filtered page starts from
-        // an empty list.
+        // an empty list. A new generation makes any response still pending from the previous
+        // query stale.
+        requestGeneration++;
         pageno = 1;
+        newData = true;
         filtered = true;
         totalPageCount = "0";
         dataList.clear();
@@ -356,7 +412,10 @@
         filtered = false;
         navDrawer.closeDrawer(GravityCompat.END);
 
+        // Responses still pending from the filtered query become stale.
+        requestGeneration++;
         pageno = 1;
+        newData = true;
         totalPageCount = "0";
         Log.d("XXXXXXXXXX", "getUpdatedCommandLogs:Filter Clearing");
         dataList.clear();
